The password screen tests repeat the same steps by hand. Each one taps a row of 我的, waits for the screen and usually checks it, then waits for 修改成功 and checks that MineActivity is back. The copies have drifted: when the trade password form is opened again later in a test, nothing confirms that it is the screen in view, so a failure there would show up further on as something else. Please state these steps once, so that every opening is checked in the same way. Passwords, expected messages and existing checks must stay as they are.

The tests here have a simple rhythm: tap a row, let the screen come up, submit some passwords, wait for a message, see where the user lands. The lines spell that rhythm out each time. Opening a screen is a click on the row, `host.run(500)` and an `instanceof` check. Success is a wait for 修改成功 followed by a check for `MineActivity`. Service refusals are a `change` call followed by a wait for one message.

Repetition alone would be tolerable in a test, but the copies are not equal. The first opening of the trade password form checks for `ModifyTransPasswordActivity`. The second opening in the same test clicks and runs 500 ms, then starts typing with no check. The reopening after the SMS reset does the same. The reason for the 500 ms is also written only beside the login password row, so someone reading the other copies meets a bare number.

Take the second opening with its values. Today the test taps `R.id.rl_modify_trans_password`, runs 500 ms and calls `change` with "123456", "111111", "111111". If the tap led nowhere, the test would still be on 我的, and the first sign of trouble would probably be a missing field while typing, or a wait for 原交易密码错误 that never ends well. With the shared step, the same tap is followed by a check that the screen in view is a `ModifyTransPasswordActivity`, so the test stops at the opening itself.

I want a small private method that takes the row id and the expected screen class and does the click, the wait and the check. Since the class is now an argument, the check becomes `screen.isInstance(host.screen())`. That gives the same answer as `instanceof` for every case that matters: a subclass passes, an unrelated screen fails, and null fails. Comparing `getClass()` for equality would be stricter than what the tests ask today, so I avoid it.

The comment about the delay belongs with that method, because that is where the 500 now lives. I move its meaning there and drop it from the login password test. The screen classes are still named at each call, so the reader sees which row is expected to open which screen without looking anything up, and the existing imports all remain in use.

Success gets its own method, with no parameters: wait for 修改成功, then require `MineActivity`. I keep it separate from filling in the form because the SMS reset finishes the same way without going through `change`; it types a code into its own screen and clicks the button. A combined method that submitted and then checked success would fit the two change forms and leave the SMS test with its own copy, which is the thing I am trying to get rid of.

Refusal pairs a submission with one awaited message, so there the submission does belong inside. For example, "abc99999" as the old login password still submits "abc54321" twice and waits for 原密码错误. The trade password case with "654321", "111111" and "222222" still waits for 两次密码不一致. The method takes the repeated password separately, precisely because that last case needs the two new entries to differ. `change` itself stays as it is, typing and clicking without any waiting, so code that wants to look at the result in another way can still call it directly.

I considered going further and driving the refusals from a table. With only two in the trade password test and one in the login password test, a table would hide the comments that explain why 123456 is refused after it has just been replaced. Named calls in sequence keep that story readable, and the order matters, since the password that works depends on the change before it.

One thing I deliberately do not do is add the `MineActivity` check to any wait for success that lacks it today. A test that changes a password twice may still have the first 修改成功 around when it waits for the second, and whether `runUntilText` would accept the earlier message still has to be checked in `AppHost`. If it does, an immediate screen check would run before the form closes. So the success method replaces only the places that already make both checks together.

What the tests should pin down afterwards is everything they pin down now, plus the two reopenings. The check that the trade password form is still in view after the mismatched entries stays in the test itself, because it is about that case and not about refusals in general. If an assertion inside one of the shared methods fails, the stack trace still leads to the calling line, so finding the failing step stays easy.

@@ -43,11 +43,7 @@
 
     @Test
     public void changeLoginPasswordThenLogInWithIt() {
-        host.click(R.id.rl_modify_login_password);
-        // The tap opens the screen later; running 500 ms lets it become the visible screen before
-        // the check.
-        host.run(500);
-        assertTrue(host.screen() instanceof ModifyLoginPwdActivity);
+        open(R.id.rl_modify_login_password, ModifyLoginPwdActivity.class);
         // Rows give the old, new and repeated password and the toast expected. For example,
         // "54321" is refused on format, and a differing repeat gives the mismatch toast.
         String[][] cases = {
@@ -62,12 +58,9 @@
         }
         // This row passes the form's checks, so the service does the refusing and the message is
         // awaited as text.
-        change("abc99999", "abc54321", "abc54321");
-        assertTrue(host.runUntilText("原密码错误"));
+        changeRefused("abc99999", "abc54321", "abc54321", "原密码错误");
         change(AppHost.PASSWORD, "abc54321", "abc54321");
-        assertTrue(host.runUntilText("修改成功"));
-        // A successful change closes the form and leaves MineActivity in view.
-        assertTrue(host.screen() instanceof MineActivity);
+        assertChanged();
 
         // The next start logs in again silently with the stored password: the new one.
         AppStart.restart(host);
@@ -81,31 +74,23 @@
 
     @Test
     public void changeTradePasswordNeedsTheOldOne() {
-        host.click(R.id.rl_modify_trans_password);
-        host.run(500);
-        assertTrue(host.screen() instanceof ModifyTransPasswordActivity);
+        open(R.id.rl_modify_trans_password, ModifyTransPasswordActivity.class);
         // The test relies on the seed trade password being 123456; changing it to 654321 sets up
         // the refusal of 123456 below.
         change("123456", "654321", "654321");
-        assertTrue(host.runUntilText("修改成功"));
-        assertTrue(host.screen() instanceof MineActivity);
+        assertChanged();
 
         // The old trade password no longer works; mismatched new ones are refused.
-        host.click(R.id.rl_modify_trans_password);
-        host.run(500);
+        open(R.id.rl_modify_trans_password, ModifyTransPasswordActivity.class);
         // 123456 has just been replaced, so the service refuses it as the old trade password.
-        change("123456", "111111", "111111");
-        assertTrue(host.runUntilText("原交易密码错误"));
-        change("654321", "111111", "222222");
-        assertTrue(host.runUntilText("两次密码不一致"));
+        changeRefused("123456", "111111", "111111", "原交易密码错误");
+        changeRefused("654321", "111111", "222222", "两次密码不一致");
         assertTrue(host.screen() instanceof ModifyTransPasswordActivity);
     }
 
     @Test
     public void forgotTradePasswordWithTheSmsCode() {
-        host.click(R.id.rl_forget_trans_pwd);
-        host.run(500);
-        assertTrue(host.screen() instanceof ForgetTransPwdActivity);
+        open(R.id.rl_forget_trans_pwd, ForgetTransPwdActivity.class);
         // The user's phone is shown with its middle four digits masked.
         assertEquals("138****8000", host.text(R.id.txt_tel));
 
@@ -126,12 +111,10 @@
 
         host.type(R.id.ws_ver_code_show, code);
         host.click(R.id.mtp_sure_button);
-        assertTrue(host.runUntilText("修改成功"));
-        assertTrue(host.screen() instanceof MineActivity);
+        assertChanged();
 
         // The new trade password is the one the trade-password screen now takes.
-        host.click(R.id.rl_modify_trans_password);
-        host.run(500);
+        open(R.id.rl_modify_trans_password, ModifyTransPasswordActivity.class);
         // This change succeeds only if the SMS reset saved 654321; it also puts 123456 back as the
         // trade password.
         change("654321", "123456", "123456");
@@ -148,4 +131,26 @@
         host.type(R.id.mtp_confirm_show, again);
         host.click(R.id.mtp_sure_button);
     }
+
+    /**
+     * Taps a row of 我的 and checks that it opens the given screen. The tap opens the screen later;
+     * running 500 ms lets it become the visible screen before the check.
+     */
+    private void open(int row, Class<?> screen) {
+        host.click(row);
+        host.run(500);
+        assertTrue(screen.isInstance(host.screen()));
+    }
+
+    /** Submits a change that must be refused and waits for the message that says why. */
+    private void changeRefused(String old, String password, String again, String message) {
+        change(old, password, again);
+        assertTrue(host.runUntilText(message));
+    }
+
+    /** Waits for the success message, then checks that the form has closed onto MineActivity. */
+    private void assertChanged() {
+        assertTrue(host.runUntilText("修改成功"));
+        assertTrue(host.screen() instanceof MineActivity);
+    }
 }
